The binder contract for the dynamite loader v2 service is spelled out by hand in several places. The interface token string is repeated in the stub's lookup, the stub constructor and the proxy constructor. The transaction codes appear as bare 1 and 2 in both the dispatch switch and the proxy calls. Reading and writing wrapped results is duplicated on each side. The stub and proxy can therefore drift apart without anyone noticing.

The contract should be defined once and shared by both sides, with the same parcel layout and behaviour as today. The proxy should also always release its reply parcel, even when reading the result fails.

The interface has two binder calls, and both the in-process stub and the cross-process proxy implement the wire protocol for each. Today the stub's `dispatchTransaction` switches on the literal codes `case (1)` and `case (2)`. The proxy passes the same literals to `transactAndReadException(2, data)` and `transactAndReadException(1, data)`. The string "com.google.android.gms.dynamite.IDynamiteLoaderV2" is typed out three times: in `queryLocalInterface`, in the stub constructor and in the proxy constructor. Nothing ties these copies together. A typo in one string, or a swapped number on one side, would compile cleanly and fail only at runtime, either as a silent `false` from dispatch or as the wrong method being served.

There is also duplicated marshalling. Each dispatch case spells out `ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder())` for every wrapped argument, then `reply.writeNoException()` followed by `zzc.zza(reply, result)`. Each proxy method repeats the same read on the reply and then calls `reply.recycle()`. That recycle comes after the read on a plain line, so if reading the strong binder throws, the reply parcel is never released. A single helper that reads and recycles closes that gap for both methods at once.

I want the contract to live in one place. The natural home is the interface itself, because both the stub and the proxy implement it and inherit its fields. I will declare the interface token and the two transaction codes there as constants. Interface fields are implicitly public, static and final, so the switch can use them directly as case labels. I am giving the token a specific name, `INTERFACE_DESCRIPTOR`, rather than a generic one. The stub and proxy also inherit from `zzb` and `zza`, and I do not want an inherited field of the same name to make the reference ambiguous.

The values must not change. Code 1 stays the bytes-based load and code 2 stays the fallback load. The token string is copied character for character, because the remote side matches on it. This rework changes no protocol. It only names what is already on the wire.

On the stub side I am splitting each case into its own private method, one per transaction. Each method reads the arguments in exactly the order they are read now. For code 1 that is the wrapped context from a strong binder, then a string, then a created byte array. For code 2 it is the wrapped context, the module id string, the version int, and a second wrapped object. Each method then hands the result to a shared writer that calls `reply.writeNoException()` and then `zzc.zza(reply, result)`, as today. The switch shrinks to mapping each code to its handler and returning `true`, with `default` still returning `false`.

The shared reader, which turns a strong binder into an `ObjectWrapper`, goes on the stub as a private static method. The proxy is a static class nested inside the stub, so it can call that method without widening its visibility. The stub reading incoming wrappers and the proxy reading the returned wrapper then go through literally the same line.

On the proxy side, each method keeps its write sequence as is. The context goes through `zzc.zza`, followed by the string, then the int and the second wrapper, or the byte array. Each then passes the named transaction code to `transactAndReadException`. The read-and-release step becomes a small static helper. It returns the wrapper read from the reply inside a `try` and recycles the reply in a `finally`. On the normal path the order is unchanged: read, then recycle, then return. On a failing read the exception still propagates to the caller, but the parcel is now released first.

I considered a different design that the code itself suggests: a table or enum mapping codes to handlers. That is heavier than two calls warrant, and an enum would not work as a switch label against the int `code` without an extra lookup. Plain int constants keep the switch as cheap as it is now and read naturally next to the existing `Parcel` calls.

Take code 1 with a parcel holding a context binder, the string "a.B" and the bytes {1, 2}. Today it matches `case (1)`, reads those three values in order, calls `loadModuleFromBytes` and writes the result. Afterwards it matches `TRANSACTION_LOAD_MODULE_FROM_BYTES`, whose value is 1, and reads and writes exactly the same. Code 3 falls to `default` and returns `false` in both versions. On the proxy, a call to `loadModuleWithFallback` sends transaction 2 before and after. The only behavioural difference is on a failing reply read, where the parcel is now recycled before the exception escapes.

For callers nothing changes. The method names, their parameters and the public nested class names stay. `asInterface` still returns null for a null binder, still returns the local object when the query matches, and otherwise builds a proxy. The new constants are additions that outside code may use to refer to the codes, but nothing requires them.

A test should pin the wire contract in both directions. It should pair a proxy with a stub over the same binder, call each method, and check that the stub receives the arguments unchanged and the proxy gets the same wrapper back. It should also send a raw transaction with code 1 and code 2 built by hand and check the reply layout. It should assert that an unknown code returns `false`, and that the descriptor constant equals the string the remote service expects.

@@ -11,6 +11,15 @@
 
 /** Binder interface for the IDynamiteLoaderV2 service. */
 public interface DynamiteLoaderV2 extends IInterface {
+
+  /** Interface token written at the head of every transaction and used for local lookup. */
+  String INTERFACE_DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoaderV2";
+
+  /** Transaction code for {@link #loadModuleFromBytes}. */
+  int TRANSACTION_LOAD_MODULE_FROM_BYTES = 1;
+
+  /** Transaction code for {@link #loadModuleWithFallback}. */
+  int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 2;
 
   /** Loads a module, passing a second wrapped object along. */
   ObjectWrapper loadModuleWithFallback(ObjectWrapper context, String moduleId, int moduleVersion,
@@ -28,7 +37,7 @@
         return null;
       }
 
-      IInterface interfaze = binder.queryLocalInterface("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+      IInterface interfaze = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
       if (interfaze instanceof DynamiteLoaderV2) {
         return (DynamiteLoaderV2) interfaze;
       }
@@ -40,41 +49,54 @@
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       switch (code) {
-        case (1):
-          {
-            ObjectWrapper wrappedContext = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-            String loaderClass = data.readString();
-            byte[] moduleBytes = data.createByteArray();
-            ObjectWrapper result = loadModuleFromBytes(wrappedContext, loaderClass, moduleBytes);
-            reply.writeNoException();
-            zzc.zza(reply, result);
-            return true;
-          }
-        case (2):
-          {
-            ObjectWrapper wrappedContext = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-            String moduleId = data.readString();
-            int moduleVersion = data.readInt();
-            ObjectWrapper fallbackBytes = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-            ObjectWrapper result = loadModuleWithFallback(wrappedContext, moduleId, moduleVersion, fallbackBytes);
-            reply.writeNoException();
-            zzc.zza(reply, result);
-            return true;
-          }
+        case TRANSACTION_LOAD_MODULE_FROM_BYTES:
+          onLoadModuleFromBytes(data, reply);
+          return true;
+        case TRANSACTION_LOAD_MODULE_WITH_FALLBACK:
+          onLoadModuleWithFallback(data, reply);
+          return true;
         default:
           return false;
       }
     }
 
+    /** Unmarshals and serves a {@link #TRANSACTION_LOAD_MODULE_FROM_BYTES} call. */
+    private void onLoadModuleFromBytes(Parcel data, Parcel reply) throws RemoteException {
+      ObjectWrapper wrappedContext = readWrapper(data);
+      String loaderClass = data.readString();
+      byte[] moduleBytes = data.createByteArray();
+      writeResult(reply, loadModuleFromBytes(wrappedContext, loaderClass, moduleBytes));
+    }
+
+    /** Unmarshals and serves a {@link #TRANSACTION_LOAD_MODULE_WITH_FALLBACK} call. */
+    private void onLoadModuleWithFallback(Parcel data, Parcel reply) throws RemoteException {
+      ObjectWrapper wrappedContext = readWrapper(data);
+      String moduleId = data.readString();
+      int moduleVersion = data.readInt();
+      ObjectWrapper fallbackBytes = readWrapper(data);
+      writeResult(reply, loadModuleWithFallback(wrappedContext, moduleId, moduleVersion, fallbackBytes));
+    }
+
+    /** Reads a wrapped object sent as a strong binder; shared by the stub and the proxy. */
+    private static ObjectWrapper readWrapper(Parcel parcel) {
+      return ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+    }
+
+    /** Writes a successful reply carrying the wrapped result. */
+    private static void writeResult(Parcel reply, ObjectWrapper result) {
+      reply.writeNoException();
+      zzc.zza(reply, result);
+    }
+
     protected DynamiteLoaderV2Stub() {
-      super("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+      super(INTERFACE_DESCRIPTOR);
     }
 
     /** Proxy for a remote IDynamiteLoaderV2 instance in another process. */
     public static class DynamiteLoaderV2Proxy extends zza implements DynamiteLoaderV2 {
 
       DynamiteLoaderV2Proxy(IBinder remote) {
-        super(remote, "com.google.android.gms.dynamite.IDynamiteLoaderV2");
+        super(remote, INTERFACE_DESCRIPTOR);
       }
 
       @Override
@@ -85,10 +107,8 @@
         data.writeString(moduleId);
         data.writeInt(moduleVersion);
         zzc.zza(data, fallbackBytes);
-        Parcel reply = transactAndReadException(2, data);
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        Parcel reply = transactAndReadException(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, data);
+        return readResultAndRecycle(reply);
       }
 
       @Override
@@ -98,10 +118,17 @@
         zzc.zza(data, context);
         data.writeString(loaderClass);
         data.writeByteArray(moduleBytes);
-        Parcel reply = transactAndReadException(1, data);
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        Parcel reply = transactAndReadException(TRANSACTION_LOAD_MODULE_FROM_BYTES, data);
+        return readResultAndRecycle(reply);
+      }
+
+      /** Reads the wrapped result from a reply parcel and always releases the parcel. */
+      private static ObjectWrapper readResultAndRecycle(Parcel reply) {
+        try {
+          return readWrapper(reply);
+        } finally {
+          reply.recycle();
+        }
       }
     }
   }
